The update checks on the SPOC service manager form repeat the same two-line warning report for every failed field: the message key goes into the session as a warning, and the same key's localized text is added as an action error. Nine checks each spell this out by hand, so any change to how warnings are reported has to be made nine times, and a mistyped key in one of the two lines would go unnoticed. The TLS certificate is also tested for emptiness twice in a row. I want one way of reporting a failed check, with every message, order and early return staying exactly as it is.

When the method is "update", validate runs a fixed sequence of checks on the web service address, the home country, the optional home country URL and the TLS certificate. Every failure is reported the same way. ASC_WebUtil.setActionMessage stores the key under "WARNING_MESSAGE" in the session, and then a_objCommonAction.addActionError adds the result of a_objCommonAction.getText for that same key. Most checks then return. That pair of lines appears nine times, and the message key is typed twice in each pair. Nothing ties the two copies together, so a key corrected in the session call but not in the getText call would leave the session and the action error disagreeing.

I will move the pair into a small private method in the form. It takes the action, the session and the message key, and makes the same two calls in the same order: the session first, then the action error. Each check then names its key once. The return statements stay at the call sites. Whether a check stops validation is the main ordering rule of this method, so it should stay visible where the check is made and not be hidden inside the reporting step. The missing home country check is the one that does not return, and it stays that way, so a later TLS failure can still add a second error.

I considered passing the condition into a helper that reports and returns a boolean, so each check could read as "if failed, return". That would make the home country case special again and would mix testing with reporting. A plain reporting method is the smaller and clearer step.

The TLS certificate is handled by two consecutive blocks, and both start with the same test that the value is not empty. Both inner checks return on failure, so the second block is reached only when the first one passes or is skipped. Putting both checks in one non-empty block gives the same order. Length is still checked first, so an oversized value never reaches isValidServiceCertificate, and the shared console key adss.console.common.tls.client.invalid is still used for a certificate that fails the SSL client authentication check. I will keep the existing comments on both inner checks and rewrite the heading comment so it covers both.

The new method declares throws Exception. I have not checked what setActionMessage declares, and it may declare a checked exception. Every call sits inside validate's try block, which catches Exception and logs it, so the declaration changes nothing for callers. An exception thrown from either call is caught and logged exactly as it is today. The action is probably a Struts-style action, and addActionError and getText are called on it in the same way as before.

Callers see no difference. The action class constructs the form and calls validate with its own session. None of the public setters, getters, constants or the validate signature change, and the DAO reads only the getters.

Two examples show the behaviour is the same. First, a blank web service address with method "update". Today the session gets WARNING_MESSAGE set to adss.spoc.svc.webServiceAddress.required, one action error holds that key's text, and validation returns. Afterwards the new method makes the same two calls with the same key and the same return follows. Second, a valid address, an empty home country and a non-empty certificate of acceptable length that fails the client authentication check. Today two errors are added, first the homecountry.required text and then the tls.client.invalid text, and the session's warning ends up being set twice, probably keeping the later key. Afterwards the same two calls happen in the same sequence, so the errors and the final session value are identical.

A test should pin this sequence down with a mocked action and session. It should check the error list and the last WARNING_MESSAGE value for each key: address required and too long, home country required, too long and invalid, URL too long and invalid, certificate too long and invalid. It should also check the combined missing-country-plus-bad-certificate case that yields two errors, and confirm that a method other than "update" adds nothing.

@@ -186,37 +186,32 @@
 				// An empty address ends validation here. For example, a blank address together
 				// with an invalid country yields only the address error.
 				if (ASC_Util.isNulOrEmpty(getWebServiceAddress())) {
-					ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.spoc.svc.webServiceAddress.required");
-					a_objCommonAction.addActionError(a_objCommonAction.getText("adss.spoc.svc.webServiceAddress.required"));
+					addWarning(a_objCommonAction, session, "adss.spoc.svc.webServiceAddress.required");
 					return;
 				}
 
 				// A true result from validateLength with the 500 limit is treated as "too long".
 				// Every field below follows the same convention.
 				if (ASC_FormValidations.validateLength(getWebServiceAddress(), 500)) {
-					ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.spoc.svc.webServiceAddress.length");
-					a_objCommonAction.addActionError(a_objCommonAction.getText("adss.spoc.svc.webServiceAddress.length"));
+					addWarning(a_objCommonAction, session, "adss.spoc.svc.webServiceAddress.length");
 					return;
 				}
 				
 				// Unlike the other checks, a missing home country does not return. The TLS
 				// certificate checks below still run and can add a second error.
 				if (ASC_Util.isNulOrEmpty(getSpocHomeCountry())) {
-					ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.spoc.svc.homecountry.required");
-					a_objCommonAction.addActionError(a_objCommonAction.getText("adss.spoc.svc.homecountry.required"));
+					addWarning(a_objCommonAction, session, "adss.spoc.svc.homecountry.required");
 				} else {
 					
 					if (ASC_FormValidations.validateLength(getSpocHomeCountry(), 500)) {
-						ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.spoc.svc.homecountry.length");
-						a_objCommonAction.addActionError(a_objCommonAction.getText("adss.spoc.svc.homecountry.length"));
+						addWarning(a_objCommonAction, session, "adss.spoc.svc.homecountry.length");
 						return;
 					}
 					
 					// Format is checked only after length, so an over-long value reports the
 					// length error rather than the invalid-country one.
 					if (!ASC_FormValidations.isValidISOCountry(getSpocHomeCountry())) {
-						ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.spoc.svc.homecountry.invalid");
-						a_objCommonAction.addActionError(a_objCommonAction.getText("adss.spoc.svc.homecountry.invalid"));
+						addWarning(a_objCommonAction, session, "adss.spoc.svc.homecountry.invalid");
 						return;
 					}
 					
@@ -225,14 +220,12 @@
 					if (!ASC_Util.isNulOrEmpty(getSpocHomeCountryURL())) {
 						
 						if (ASC_FormValidations.validateLength(getSpocHomeCountryURL(), 500)) {
-							ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.spoc.svc.homeCountryURL.length");
-							a_objCommonAction.addActionError(a_objCommonAction.getText("adss.spoc.svc.homeCountryURL.length"));
+							addWarning(a_objCommonAction, session, "adss.spoc.svc.homeCountryURL.length");
 							return;
 						}
 						
 						if (!ASC_FormValidations.validateUrl(getSpocHomeCountryURL())) {
-							ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.spoc.svc.homeCountryURL.invalid");
-							a_objCommonAction.addActionError(a_objCommonAction.getText("adss.spoc.svc.homeCountryURL.invalid"));
+							addWarning(a_objCommonAction, session, "adss.spoc.svc.homeCountryURL.invalid");
 							return;
 						}
 					}
@@ -240,25 +233,20 @@
 				}
 
 				
-				// validate TLS certificate length
+				// validate TLS certificate length and its use for client authentication
 				if (!ASC_Util.isNulOrEmpty(getTlsCertificate())) {
 					// Length is checked before the certificate check below, so an oversized value
 					// never reaches isValidServiceCertificate.
 					if (ASC_FormValidations.validateLength(getTlsCertificate(), 500)) {
-						ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.spoc.svc.tlsCertificate.length");
-						a_objCommonAction.addActionError(a_objCommonAction.getText("adss.spoc.svc.tlsCertificate.length"));
-						return;
-					}
-				}
-
-				// validate TLS certificate for client authentication
-				if (!ASC_Util.isNulOrEmpty(getTlsCertificate())) {
+						addWarning(a_objCommonAction, session, "adss.spoc.svc.tlsCertificate.length");
+						return;
+					}
+
 					// The certificate must pass as a service certificate for SSL client
 					// authentication. On failure, this check uses the shared console message key
 					// rather than a SPOC-specific one.
 					if (!ASC_Validation.isValidServiceCertificate(ASC_PurposeEnum.SSL_CLIENT_AUTHENTICATION, getTlsCertificate())) {
-						ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.common.tls.client.invalid");
-						a_objCommonAction.addActionError(a_objCommonAction.getText("adss.console.common.tls.client.invalid"));
+						addWarning(a_objCommonAction, session, "adss.console.common.tls.client.invalid");
 						return;
 					}
 				}
@@ -270,4 +258,13 @@
 			m_objLogManager.logException(ex.getLocalizedMessage(), ex);
 		}
 	}
+
+	/**
+	 * Reports one failed check: stores the message key in the session as a warning, then adds the
+	 * localized text of the same key as an action error.
+	 */
+	private void addWarning(ASC_CommonAction a_objCommonAction, HttpSession session, String a_strMessageKey) throws Exception {
+		ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", a_strMessageKey);
+		a_objCommonAction.addActionError(a_objCommonAction.getText(a_strMessageKey));
+	}
 }
